Binding the checkable_edit layout gives poor or harmful failures when the tree is not what it expects. If the root is not a LinearLayout, bind fails with a bare cast error, or with a misleading "missing check_box" message. If a child with the right id has the wrong widget type, the cast error never names the id. And when inflating with attachToParent set, a tree that fails to bind is still left attached to the parent. Each of these failures should name what is wrong. A failed inflate must leave the parent untouched. Passing attachToParent without a parent should be rejected clearly.

Today inflate runs in a fixed order. It inflates checkable_edit with attachment off, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind looks up check_box and then edit_text through ViewBindings.findChildViewById. It assigns each result straight to a CheckBox or EditText local. It finishes with an unconditional (LinearLayout) cast of rootView. The only failure it plans for is an absent id, which ends in the NullPointerException naming that id.

Several failures get through that plan. The first is a root that is not a LinearLayout. Say a FrameLayout holds both children. Both lookups succeed, and then the cast throws a ClassCastException that never mentions this layout. Now say the view passed in is not a ViewGroup at all, such as the CheckBox itself. findChildViewById probably finds no children to search and returns null. The caller is then told check_box is missing, which points at the wrong problem.

The second failure is a child with the right id but the wrong class. findChildViewById is generic, so the cast to CheckBox or EditText happens silently at the assignment. The resulting ClassCastException carries no resource name. The third failure is the order in inflate. If bind throws, the half-built tree has already been added to parent and stays there. The caller gets an exception and also a stray view in its hierarchy.

For the root I check up front that rootView is a LinearLayout and throw IllegalArgumentException naming the actual class. Doing this before the lookups also stops the misleading missing-id report when the root is a leaf view. For the children I look them up as plain View and then check the type. A small private helper throws IllegalArgumentException with the resource name, the expected simple class name and the actual class. The helper uses Class.isInstance, so subclasses such as compat EditText variants still pass. The casts in the constructor call then happen only after the checks.

I use IllegalArgumentException rather than NullPointerException on purpose. Nothing is null in these cases; the caller passed the wrong kind of view. An absent id keeps its current NullPointerException and message, and the lookup order and the first-missing-id rule stay as the comment describes.

In inflate I keep attaching through addView rather than through the inflater. Now I call bind first and attach only once a binding exists, so the parent is never changed by a failed bind. attachToParent with a null parent today dies with a bare NullPointerException from parent.addView. I now reject it at the top with an IllegalArgumentException that says so, before any inflation happens. The no-argument inflate passes null and false, so it is unaffected. The inline comment in inflate and the header comment both describe the old order and exceptions, so I update them to match.

Here are two examples. The first is bind on a FrameLayout holding both children. Today it ends in a ClassCastException from the root cast. Afterwards it throws IllegalArgumentException reading "Root view of checkable_edit must be a LinearLayout, got android.widget.FrameLayout". The second is inflate with a real parent and attachToParent true, on a layout whose edit_text is absent. Today the root is added to parent and then the NullPointerException naming edit_text is thrown. Afterwards the same NullPointerException is thrown, but parent has no new child.

Edge cases remain. A child whose id resolves to a view nested deeper than one level is still found the way findChildViewById finds it; I do not change lookup semantics. If check_box has the wrong type, that is reported before edit_text is looked up, which keeps the one-error-at-a-time style. A correct layout behaves exactly as before: same binding, same fields, and the root is attached when asked.

Tests should pin down several things. A well-formed tree still binds and exposes the same checkBox and editText. A non-LinearLayout root gives IllegalArgumentException, and a leaf root no longer gives the missing-id NullPointerException. A TextView under check_box gives an IllegalArgumentException naming check_box. A missing edit_text still gives the existing NullPointerException message. A failing inflate with attachToParent leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the checkable_edit layout, a LinearLayout root holding a CheckBox and an EditText that are
- * found by id. inflate builds the tree and delegates to bind. bind throws NullPointerException
- * naming the first absent id, so a binding exists only when both children were found.
+ * found by id. inflate builds the tree, binds it, and only then attaches it to the parent. bind
+ * throws IllegalArgumentException when the root is not a LinearLayout or a child has the wrong
+ * type, and NullPointerException naming the first absent id, so a binding exists only when both
+ * children were found with the expected types.
  */
 package app.ui.binding;
 
@@ -52,32 +54,52 @@
     @NonNull
     public static CheckableEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Attaching is done by addView below rather than by the inflater, so parent must be
-        // non-null whenever attachToParent is true.
+        // Attaching is done by addView below rather than by the inflater, and only after bind has
+        // succeeded, so a tree that fails to bind is never left inside parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.checkable_edit, parent, false);
+        CheckableEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckableEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of checkable_edit must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run check_box, then edit_text. A missing check_box stops the search, so only it
         // is reported even if edit_text is also missing.
         missingId: {
             id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            View checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox != null) {
+                requireType(rootView, checkBox, id, CheckBox.class);
                 id = R.id.edit_text;
-                EditText editText = ViewBindings.findChildViewById(rootView, id);
+                View editText = ViewBindings.findChildViewById(rootView, id);
                 if (editText != null) {
-                    return new CheckableEditBinding((LinearLayout) rootView, checkBox, editText);
+                    requireType(rootView, editText, id, EditText.class);
+                    return new CheckableEditBinding((LinearLayout) rootView, (CheckBox) checkBox,
+                            (EditText) editText);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + ", got " + view.getClass().getName());
+        }
+    }
 }
